List descriptions reach the backend exactly as they were typed or pasted. Stray spaces at either end, doubled spaces and line breaks all survive, so "Weekly shop" and "Weekly shop " become two different texts that look the same to a user. Please make creating and editing a list, through all four operations that take a description, send it as a single tidy line: no whitespace at the ends and one plain space between words. A description of only whitespace should go out empty, not be rejected. Notes, files, flags and ids must keep going through as given.

The class is a thin forwarder: the header comment says each call is passed on unchanged, and the four calls that carry a description do just that. createList and createShoppingList hand it to shoppingListRemoteMediator, while editShoppingList and editList hand it to shoppingListRemoteDataSource. Whatever whitespace a text field or a paste leaves in the string therefore goes straight through to the collaborator. It is possible that the collaborators or the server tidy the text themselves, but nothing in these calls relies on that, and doing it twice would be harmless.

This matters because the description looks like the list's label. createList takes nothing but a description and a default flag, so the description is the only text a user can recognise the list by. Two labels that differ only by a trailing space look identical on a screen but compare as different, and a pasted line break can stretch what should be a one-line title. That is a defect in how the value is passed on, since no user means to type an invisible difference.

This class is a sensible place to repair it. Creation and editing go to two different collaborators, so a rule placed in either one would cover only half of the operations, and a list could be tidied when it is created and then get its stray spaces back on the first edit. Here all four paths meet behind one interface. Cleaning up in each screen would also work, but it has to be remembered for every new caller. One private helper, used by all four calls, keeps the rule in one place.

A bare trim() at each call is the obvious smaller option. It settles the ends but leaves doubled spaces and line breaks in the middle, which cause the same lookalike labels. A regular expression over \s combined with trim() would cover the middle, but the two need not agree on what whitespace is: trim() follows Char.isWhitespace, which counts the no-break space, while \s on a standard JVM does not by default. Pasted text often carries that character. So I prefer a short loop that asks isWhitespace for every character and writes at most one plain space per run, with trimEnd to drop the space a trailing run leaves behind.

Take the description "  Weekly shop " passed to createList. Today the collaborator receives that string with both leading spaces and the trailing one. With the helper, the leading spaces are skipped because the builder is still empty, the inner space is kept, the last one is appended and then trimmed, and the collaborator receives "Weekly shop". Take "Weekly", a line break, a tab and "shop" passed to editList. Today both control characters go through. Afterwards the line break becomes one space, the tab is swallowed because the builder already ends in a space, and the result is again "Weekly shop".

The awkward input is a description made only of whitespace. Three spaces go out as three spaces today and will go out as an empty string. I do not want to throw here: the functions have no validation now, and a caller that sends an edit with removeList set may well have no meaningful description to offer. How the server treats an empty description compared with a blank one still has to be checked, but an empty string is the honest form of a label with no visible characters. An already tidy description comes out with the same content, so callers that pass clean text should notice nothing.

The rest of the arguments need restraint. The note that editShoppingList accepts is probably free text, where line breaks can be deliberate, so it must not go through the same treatment. The file argument is a string too, and altering a single character of it could break it, so it stays as given, along with the flags and the ids. Lists saved earlier with stray whitespace are not touched by this; they get a tidy description the next time someone saves them through one of the edit operations.

The signatures stay as they are, and each function keeps its expression body, so the result is still whatever the collaborator call yields. The constructor is not affected either, which matters because the dependency module builds this class from its two repositories and exposes it as ShoppingListService. The header comment does become false, since it promises that every call is forwarded unchanged, so it has to describe the exception. The comments on createList and editShoppingList should mention it as well, the latter saying plainly that the note is left alone.

A test should use recording fakes for both collaborators and pin down the description each of the four operations passes on, because the likeliest mistake is to forget one of them. Useful inputs are padded ends, a doubled inner space, a line break followed by a tab, a no-break space, a whitespace-only string and a clean label that must arrive equal to itself. For editShoppingList, a note with a line break and padding should arrive exactly as it was given, and the file string should be checked in the same way wherever it is accepted.

@@ -1,9 +1,10 @@
 /*
- * Implements the shopping-list service by forwarding each call unchanged to one of two
- * collaborators that share the simple name ShoppingListRepository. The api one handles adding
- * lists or products to the cart, cancelling, editing and quantity updates. The cart3 one handles
- * creating and loading lists. No state is kept here, and results are returned as the collaborators
- * produce them.
+ * Implements the shopping-list service by forwarding each call to one of two collaborators that
+ * share the simple name ShoppingListRepository. The api one handles adding lists or products to
+ * the cart, cancelling, editing and quantity updates. The cart3 one handles creating and loading
+ * lists. List descriptions are tidied to a single line before they are forwarded, whichever
+ * collaborator receives them; every other argument is passed on unchanged. No state is kept here,
+ * and results are returned as the collaborators produce them.
  */
 package app.repository
 
@@ -32,10 +33,11 @@
         shoppingListRemoteDataSource.cancelList(cancelShoppingId)
 
     /**
-     * Creation goes through the cart3 collaborator, while edits go through the api one.
+     * Creation goes through the cart3 collaborator, while edits go through the api one. Both
+     * tidy the description in the same way, so an edit cannot bring stray whitespace back.
      */
     override suspend fun createList(description: String, default: Boolean) =
-        shoppingListRemoteMediator.createList(description, default)
+        shoppingListRemoteMediator.createList(description.toListDescription(), default)
 
     override suspend fun createShoppingList(
         default: Boolean,
@@ -43,10 +45,16 @@
         file: String,
         description: String
     ) =
-        shoppingListRemoteMediator.createShoppingList(default, visible, file, description)
+        shoppingListRemoteMediator.createShoppingList(
+            default,
+            visible,
+            file,
+            description.toListDescription()
+        )
 
     /**
-     * Unlike editList, this forwards the visible flag and a note as well.
+     * Unlike editList, this forwards the visible flag and a note as well. Only the description is
+     * tidied; the note may hold deliberate line breaks and is forwarded as written.
      */
     override suspend fun editShoppingList(
         listId: Int,
@@ -58,7 +66,7 @@
     ) =
         shoppingListRemoteDataSource.editShoppingList(
             listId,
-            description,
+            description.toListDescription(),
             removeList,
             visible,
             file,
@@ -85,5 +93,27 @@
         removeList: Boolean,
         file: String
     ) =
-        shoppingListRemoteDataSource.editList(listId, description, removeList, file)
+        shoppingListRemoteDataSource.editList(
+            listId,
+            description.toListDescription(),
+            removeList,
+            file
+        )
+
+    /**
+     * Puts a description on one line: whitespace at the ends is dropped and every inner run of
+     * whitespace, line breaks included, becomes one plain space. A blank description becomes empty.
+     */
+    private fun String.toListDescription(): String {
+        val source = this
+        return buildString(source.length) {
+            for (char in source) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
 }
